When the timeline runs out of topics, nothing tells the user. Scrolling to the bottom of the follow, hot or latest list just stops the load-more spinner, or shows nothing at all, so the end of the list looks the same as a stalled or broken load. A user who follows no topics gets an empty or stale list on refresh, with no explanation. The list should say plainly when there are no more topics to load and when the follow index is empty. A follow list that has become empty should also stop showing topics that no longer apply.

Each branch of onMoreAsked already detects the end of the list. It just never tells the user. The follow branch returns early when getChildrenCount() is 1. The hot branch takes its data.size()<=1 path. In both cases it stops the spinner with setLoadingMore(false), calls notifyDataSetChanged, and stops there. On a touch screen that looks the same as a request that is still pending or that silently failed.

The latest branch is worse. It requests count+5 rows, reverses them, and clears the first count of them. When that leaves nothing, it appends an empty list and calls notifyDataSetChanged, but it never calls setLoadingMore(false) itself. Take 5 rows on screen and 3 returned: all 3 are cleared, nothing is appended, and the user gets no signal. With 5 on screen and 5 returned, the outcome is the same.

The follow branch of onRefresh has its own silent case. When the user's follow index has no children, topicIds is empty and the query loop never runs. replies has length zero, so no OnSuccess ever fires and the adapter is never touched. Whatever the adapter held before, for example topics from a previous refresh before the user unfollowed everything, stays on screen.

I want one short, non-blocking notice for these end-of-data cases. A Toast fits. It needs no layout change and no new view in the list, and it does not disturb the adapter's row model. An empty-state row inside the adapter would also work, but the adapter's data is a plain list of TimelineItem that other code indexes into. DetailActivity gets its item from getDatas().get(position), and onMoreAsked reads the last row's getLastUpdateTime() as a cursor. A synthetic row would break both of those. So I add one private helper that shows the message. It skips the Toast when getContext() is null, because these callbacks can arrive after the fragment has been detached, and makeText needs a context. The messages are literal strings: "No more topics" for the load-more ends and "You are not following any topics yet" for the empty follow index. This needs the android.widget.Toast import.

For the follow load-more I also widen the check from ==1 to <=1. The cursor is the last row's lastUpdateTime, and the follow index is ordered by its own values, which probably do not always match. So endAt(downloaded) can return zero children. With ==1 that case falls into the normal path with an empty topicIds, never calls setLoadingMore(false), and shows nothing. With <=1 it takes the same end-of-list path. The comment above the check has to be rewritten, because "a single child" would no longer describe it. For the latest branch I add an explicit check after the clear: if data is empty, stop the spinner, redraw, show the notice and return. Otherwise append as before. The existing comment about 5 shown and 3 returned stays true, since nothing is appended in that case either.

For the empty follow refresh, I replace the adapter's data with an empty list before showing the notice. Refresh already replaces the list in every other branch, so an empty index should leave an empty list, not a stale one. The non-empty path is unchanged. Example: with ids a, b, c the replies still land in id order and inOrder still yields c, b, a.

One side effect is worth knowing. Each time the list is scrolled back to the bottom, the load-more listener can fire again, so the end notice can appear again. LENGTH_SHORT keeps that mild, and it matches the fact that another query really did run and found nothing. The hot branch's null-data path and the various OnFailed paths stay as they are. They report failure rather than the end of the data, which is a different message I am not adding here.

A test should cover four cases. A follow load-more snapshot with zero or one child stops the spinner, appends nothing and shows the notice once. A hot result of size 1 does the same. A latest result no larger than the rows on screen shows the notice and leaves getDatas() unchanged. An empty follow index on refresh leaves the adapter with zero rows. A normal page in each branch should append exactly as before, with no notice.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -166,6 +167,14 @@
                     List<String> topicIds=new ArrayList<>();
                     for(DataSnapshot child:dataSnapshot.getChildren()){
                         topicIds.add(child.getKey());
+                    }
+                    // An empty follow index leaves nothing to show, so the old rows are cleared
+                    // and the user is told why the list is empty.
+                    if(topicIds.isEmpty()){
+                        mAdapter.setDatas(new ArrayList<TimelineItem>());
+                        mAdapter.notifyDataSetChanged();
+                        showEndOfList("You are not following any topics yet");
+                        return;
                     }
                     // replies is indexed by each id's position, so topics that answer out of order
                     // still end up in query order. answered is a one-element array because the
@@ -268,11 +277,12 @@
             FirebaseDatabaseMgr.getInstance(getActivity()).getCommon().child("freeData").child("userTopicOfFollow").child(UserManager.getInstance().user.getUid()).orderByValue().endAt(downloaded).limitToLast(5).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A single child means only the boundary entry came back, so nothing older
-                    // exists. The spinner is stopped and nothing is appended.
-                    if(dataSnapshot.getChildrenCount()==1){
+                    // No child, or only the boundary entry, means nothing older exists. The
+                    // spinner is stopped, the user is told, and nothing is appended.
+                    if(dataSnapshot.getChildrenCount()<=1){
                         superRecyclerView.setLoadingMore(false);
                         mAdapter.notifyDataSetChanged();
+                        showEndOfList("No more topics");
                         return;
                     }
                     List<String> topicIds=new ArrayList<>();
@@ -329,6 +339,7 @@
                           if(data.size()<=1){
                               superRecyclerView.setLoadingMore(false);
                               mAdapter.notifyDataSetChanged();
+                              showEndOfList("No more topics");
                           }else{
                               Collections.reverse(data);
                               //because endAt include endAt value ,so remove it
@@ -367,6 +378,13 @@
                             // nothing is appended.
                             data.subList(0, Math.min(count, data.size())).clear();
                         }
+                        // Nothing left beyond the rows already on screen means the list has ended.
+                        if(data.isEmpty()){
+                            superRecyclerView.setLoadingMore(false);
+                            mAdapter.notifyDataSetChanged();
+                            showEndOfList("No more topics");
+                            return;
+                        }
                         mAdapter.getDatas().addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -380,6 +398,18 @@
             });
 
         }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, so a stopped spinner is not mistaken for a
+     * load that is still running. Skipped once the fragment is detached, since a query callback can
+     * arrive after that.
+     */
+    private void showEndOfList(String message){
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
